The survivor color screen forgets the user's pick whenever it is recreated, for example after the device rotates. The list is fetched again and the selection jumps back to the survivor's stored color, so the user has to choose again. If they don't notice, the save button quietly sends nothing. The chosen cell should survive recreation, as long as it still fits the newly loaded list.

Right now `selectedIndex` lives only in the activity instance. On recreation, `onCreate` starts a fresh `LoadColorsTask`. Its `doInBackground` sets `selectedIndex` to the index whose priority matches `request.getSurvivorColorId()`, or to 0 when nothing matches. It then copies that value into `originalIndex`. Nothing from the previous instance is consulted, so a tap made before rotation is simply gone. The action button only sends an update when `selectedIndex != originalIndex`. After a reset the two are equal again, so the user's change is dropped without any sign.

I want to write the selection into the instance state bundle and read it back before the load starts. `originalIndex` should still come from the server's answer, because it means "what the survivor has stored now". The save comparison then keeps working: a restored selection that differs from the stored color is sent, and one that matches is skipped.

I apply the restored value inside `doInBackground`, right after `originalIndex` is set, and only when it lies within `request.getColors().size()`. The list is refetched and could be shorter, or have gained a default entry at index 0. An index that no longer fits falls back to the server match instead of throwing from `colors.get(selectedIndex)` in `updateLabelColor`. I considered applying it in `onPostExecute`, but doing it in the background step keeps all index decisions in one place, before `colors` is published.

In `onSaveInstanceState`, a selection only means something once `colors` is assigned. Before that, the screen may be recreated again while still loading. In that case I pass on the earlier `restoredIndex`, so two quick rotations don't lose the pick. `selectedIndex` is assigned before `colors` in the background task, so a non-null `colors` implies a settled index. `restoredIndex` is set in `onCreate` before `execute()`, so the background thread sees it. A first launch has no bundle and keeps -1, so behaviour there is unchanged. A test should rotate after tapping a cell and check that the same cell is checked and the label tinted to match. It should also cover a bundle index past the end of a shorter list.

Example: priorities [0, 3, 5] and survivor color id 5 give index 2. The user taps index 1 and rotates. Today the reload gives `selectedIndex` 2 and `originalIndex` 2, and pressing the button sends nothing. With the change, `restoredIndex` is 1, `selectedIndex` becomes 1 and `originalIndex` stays 2, so the button sends priority 3. If the reload instead returns just [0], index 1 is out of range and the selection falls back to the server match, 0.

@@ -39,6 +39,12 @@
      */
     int originalIndex;
     int selectedIndex;
+    /**
+     * Selection carried over from a previous instance of this screen, or -1 when there is none.
+     */
+    int restoredIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     ColorAdapter colorAdapter;
     GridView colorGrid;
@@ -142,6 +148,11 @@
                     }
                 }
                 originalIndex = selectedIndex;
+                // A selection kept across recreation wins over the survivor's stored color, as
+                // long as it still points into the freshly loaded list.
+                if (restoredIndex >= 0 && restoredIndex < request.getColors().size()) {
+                    selectedIndex = restoredIndex;
+                }
                 colors = request.getColors();
                 result = true;
             }
@@ -200,7 +211,22 @@
         colorGrid.setVisibility(View.INVISIBLE);
 
         showLoading();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         new LoadColorsTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a meaningful selection; before that, an earlier restored
+        // selection is passed on unchanged.
+        if (colors != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
 }
